When an ETHQOS object's traffic classification rule is Vlan_Id but it has no VLAN mappings, the exported managed object should carry the error-marked, empty VLAN list. Today it often carries no VLAN list at all, so the missing mappings go unnoticed.

In populateRAMLMO, the VLAN list is handled by two nested conditions. Both compare ethQOSMo.getTrafficClassificationRule() with TrafficClassificationRuleEnum.Vlan_Id.toString() using ==. That is a reference comparison. Since it compiles against a String, the getter probably returns the rule text or some other reference type, not the enum itself. A rule text that holds "Vlan_Id" but is a different String instance, for example one built while reading or editing the configuration, fails the test. So whether the rule check succeeds depends on string identity rather than the rule's value.

Take rule text "Vlan_Id" (a fresh instance) and an empty VLAN mapping list. Today the outer condition is false || false, so no VLAN list is added to the RAML object and the gap disappears silently. After the fix, the outer condition is true, and so is the inner one. An empty RAMLItemList named "Start_Error" + the VLAN list name + "End_Error" is added, as the comment there intends. With rule Vlan_Id and, say, 4 mappings, both versions call populateParametersList with size 4. With rule pBits and an empty VLAN list, both versions skip the VLAN list.

I put the comparison in one small private helper that both conditions use, so the two checks cannot drift apart. The helper holds the rule in an Object and compares the rule's toString with the Vlan_Id constant's text using equals. I avoid an enum identity check because the getter's declared type is probably not the enum; comparing the text works whether the getter hands back a String or the enum. A null rule counts as not Vlan_Id, which matches what == gave for null. It also avoids calling toString on null.

Nothing else in the method changes. The p-bits and DSCP lists are still written whatever the rule is, and populateETHQOSMo is untouched. I also reword the comment above the conditions so it describes the rule check by value. A test should build an ETHQOSmo whose rule is a non-interned "Vlan_Id" text with an empty VLAN list, and assert that the error-named list appears. A second case with a pBits rule and an empty VLAN list should assert that no VLAN list is added.

@@ -251,10 +251,11 @@
 				.getResultMap();
 		
 		populateUnKnownParameters(ramlETHQOSmo, ethQOSMo);
-		// The VLAN list is written only when the rule check against the Vlan_Id text succeeds or
-		// the model already holds VLAN mappings; otherwise no VLAN list is added at all.
-		if (ethQOSMo.getTrafficClassificationRule() == TrafficClassificationRuleEnum.Vlan_Id.toString() || !ethQOSMo.getVlanIdTrafficClassMappinglist().isEmpty()) {
-			if (ethQOSMo.getTrafficClassificationRule() == TrafficClassificationRuleEnum.Vlan_Id.toString() && ethQOSMo.getVlanIdTrafficClassMappinglist().isEmpty()) {
+		// The VLAN list is written only when the classification rule's text equals the Vlan_Id
+		// text or the model already holds VLAN mappings; otherwise no VLAN list is added at all.
+		final boolean vlanIdRule = isVlanIdRule(ethQOSMo);
+		if (vlanIdRule || !ethQOSMo.getVlanIdTrafficClassMappinglist().isEmpty()) {
+			if (vlanIdRule && ethQOSMo.getVlanIdTrafficClassMappinglist().isEmpty()) {
 				// Rule Vlan_Id with no mappings: an empty list whose name is wrapped in error
 				// markers is added instead of real content, so the missing VLAN mappings show in
 				// the output.
@@ -316,6 +317,16 @@
 		}
 		return trafficRuleEnum;
 	}
+
+	/**
+	 * Tells whether the model's classification rule is Vlan_Id by comparing the rule's text with
+	 * equals rather than by reference; a missing rule is not Vlan_Id.
+	 */
+	private boolean isVlanIdRule(ETHQOSmo ethQOSMo) {
+		Object rule = ethQOSMo.getTrafficClassificationRule();
+		return rule != null
+				&& TrafficClassificationRuleEnum.Vlan_Id.toString().equals(rule.toString());
+	}
 	
 	/**
 	 * Wraps a list name in fixed markers, for example "X" becomes "Start_ErrorXEnd_Error";
